The annotation test derives a linked tokenization with Builder.from but never checks that this leaves the original tokenization untouched or keeps its identity. It also reads the dependency list without confirming its size, or that the root dependency really has no governor. These checks would pin down copy and optional-field behaviour.

The first test builds a tokenization and then derives `linked` from it with `Tokenization.Builder.from(tokenization).addSpanLinks(link)`. After that it only reads values back out of `linked`: the POS tag, the identical constituent, the governor of the second dependency, and the span link's target and indices. Nothing checks what the derivation leaves behind. If `from` shared a mutable span-link list with the source, `tokenization` would quietly gain the link too. The span link also records `tokenization.getUUID()` as its tokenization UUID, so that reference would dangle if the derived copy got a fresh UUID. The dependency reads have a similar gap. The comment says only the second dependency has a governor, but the test relies on that only implicitly by avoiding `get()` on the first one. It never states it.

I want to sharpen the existing case rather than add a separate test method, because all the fixtures are already in scope. The new assertions are that `linked.getUUID()` equals `tokenization.getUUID()`, that `tokenization.getSpanLinks()` is still empty, and that `linked.getSpanLinks()` has exactly one entry. For the dependencies, `read` should have size 2 and `read.get(0).getGovernorIndex().isPresent()` should be false. I stick to calls the file already makes, such as `getUUID`, the list getters and the Optional governor. That way I make no guesses about getters like edge type or token text, whose return types this test never shows.

Now consider the root dependency, built with only `setDependentIndex(0)` and `setEdgeType("root")`. Today the test reads nothing from it. With the new check, its `getGovernorIndex()` must be an empty Optional, so `isPresent()` gives false. The second dependency still yields 0 through `get()`. For the span links, the original tokenization built with no `addSpanLinks` call should report an empty list, and `linked` a list of size 1 whose first entry carries "Paris_(city)". The comment above the dependency assertion needs rewording, because the first dependency's empty governor is now checked outright rather than just avoided.

Two static imports are needed, `assertFalse` and `assertTrue`, both from `org.junit.Assert` like the existing ones. No existing check is loosened.

@@ -7,7 +7,9 @@
 package edu.jhu.hlt.concrete.dictum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import edu.jhu.hlt.concrete.dictum.primitives.Confidence;
 import edu.jhu.hlt.concrete.dictum.primitives.IntGreaterThanZero;
@@ -59,9 +61,15 @@
         .getIndexToTaggedTokenMap().get(0).getTag());
     assertSame(np, linked.getIdToParseMap().get(parse.getUUID()).getConstituents().get(0));
     List<Dependency> read = linked.getIdToDependencyParseMap().get(deps.getUUID()).getDependencies();
-    // Only the second dependency, at list index 1, has a governor; calling get() on the first
-    // one's empty Optional would throw NoSuchElementException.
+    assertEquals(2, read.size());
+    // Only the second dependency, at list index 1, has a governor; the root dependency's governor
+    // is an empty Optional, so get() is only called on the second one.
+    assertFalse(read.get(0).getGovernorIndex().isPresent());
     assertEquals(0, (int) read.get(1).getGovernorIndex().get());
+    // Builder.from keeps the UUID the link points at and leaves the original tokenization unlinked.
+    assertEquals(tokenization.getUUID(), linked.getUUID());
+    assertTrue(tokenization.getSpanLinks().isEmpty());
+    assertEquals(1, linked.getSpanLinks().size());
     assertEquals("Paris_(city)", linked.getSpanLinks().get(0).getExternalTarget().get());
     assertEquals(List.of(0), linked.getSpanLinks().get(0).getTokenIndices());
   }
